Pressing check-in or checkout on the quick-access screen often gives the user no feedback at all when something goes wrong. If the server cannot be reached, times out, answers with an error status or sends back a reply that does not parse, the screen just stays as it was. A checkout made before any check-in data has arrived updates the label but never confirms. Users need a clear dialog saying why the action failed, or confirming success. The silent refresh at startup must stay silent, and the requests and the existing messages must not change.

Both attendance actions go through the same pattern. An inner task posts a JSON message in doInBackground and returns false on any failure. Its onPostExecute then acts only inside `if (success)`. When doInBackground returns false, onPostExecute does nothing. The user who pressed btnCheckin, btnSaveAttendance or btnCheckout sees no dialog, and the labels keep whatever they showed before. doInBackground can fail in three ways today. The status can be something other than 200, in which case the if block is skipped and the method falls through to `return false`. Gson can return null, which also returns false. Or an exception can be thrown by the HTTP client, by the Scanner or by Gson, and it is printed and the method again falls through to `return false`. All three end the same silent way.

The cure needs the background thread to remember why it failed, and the UI thread to show that reason. Each of TimeCheckinTask and TimeCheckoutTask gets a private errorMessage string. doInBackground sets it on every false path: on a null Gson result, after the status check when the status was not 200 (with the status code in the text), when the response object itself is null, and in the catch. onPostExecute reads it when success is false. The field is only written before doInBackground returns and only read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. I give the field a default text as well, so a path I overlook still shows something sensible instead of null.

I keep the reason inside each task rather than in a shared field on the activity. mAuthTask and mCheckoutTask are replaced on every press, while an older task keeps running to the end. A shared field could then be overwritten by a newer task before the older one reads it. The activity's list fields already have exactly that weakness, and I do not want to repeat it for error texts.

The new messages follow the file's existing style: Vietnamese text written inline in showDialog calls, ending with the same "checkin không thành công" / "checkout không thành công" wording the file already uses. A user then recognises them as the same kind of failure. The exception path covers both a network failure and a malformed reply, because Gson parse errors also land in that catch. Its text therefore mentions both a connection problem and broken data, and does not claim it was the connection.

For check-in, the silent query at startup runs with isSave false and must stay silent. So the new failure dialog in check-in is shown only when isSave is true, in an `else if (isSave)` after the `if (success)` block. With isSave false a failure still leaves the labels alone, exactly as now.

There is a second silent failure in the check-in onPostExecute. parseFromMessage appends seven entries per row but stops at the first exception, so it can return a list of one to six entries. With such a list, `mListTimeCheckin.get(6)` in the first block throws IndexOutOfBoundsException. The catch prints it and nothing else happens. Before anything is read, I check for a list that is non-empty but shorter than seven. In that case I show an "incomplete data" dialog when isSave is true and return without touching the labels. An empty list keeps today's behaviour: a stays 0, both labels are cleared, and the "NPP chưa có vị trí" dialog appears for a button press. That is an existing decision about what no row means, and I leave it alone.

I considered showing a dialog from the catch blocks instead of adding explicit guards. I rejected it because the catch also receives exceptions thrown by showDialog itself, for example when the window is already gone. Calling showDialog again from there could throw out of onPostExecute and crash the activity, which the current code never does. Explicit checks keep the catch as it is and make each message match a specific cause.

The checkout onPostExecute has two more silent failures. First, `mListTimeCheckout.get(0)` throws when the reply holds no row, and `get(1)` throws when parsing stopped after the first column. So any list shorter than two now gets its own dialog saying the server returned no checkout time. Second, the success dialog reads `mListTimeCheckin.get(4)` and `get(5)`. If no check-in query has yet left a result, or the last one to leave a result returned no complete row, mListTimeCheckin is null or too short. Today that throws only after the checkout label has already been updated, so the user sees a new time and no confirmation. In that case I now show the success dialog with the date alone and leave out the staff and shop codes. When mListTimeCheckin holds more than five entries, the full message with both codes stays as it is.

The checkout task ignores isSave today: its "Checkout không thành công" dialog is shown without any check. The only call in this class passes true. I keep the new checkout dialogs ungated as well, so the task behaves the same way on all its paths instead of mixing two rules. The comment on saveAttendanceCheckout says the dialog "needs" the codes from mListTimeCheckin, which stops being true. I reword it to say the codes are used when an earlier check-in query has left them there. The comment above the success dialog gets the same correction.

Take an example. The user presses btnCheckin and the server answers with status 500. Today doInBackground skips the status block and returns false, and onPostExecute does nothing. With the new code errorMessage becomes "Máy chủ báo lỗi 500, checkin không thành công", and because isSave is true that dialog appears. The labels keep their previous text in both cases. If the same 500 comes back for the silent query at startup, nothing is shown in either version.

A second example: the user presses btnCheckout before the startup check-in query has returned. The checkout reply gives CHECKOUT_TIME "17:05" and CHECKOUT_TIME_NPP "17:10", so mListTimeCheckout is ["17:05", "17:10"]. Today the label becomes "Checkout NPP: 17:10", then a NullPointerException on mListTimeCheckin is printed and no dialog appears. With the new code the label is the same and the dialog reads today's date in dd/MM/yyyy followed by " checkout thành công". If the check-in list had been filled with staff code S1 and shop code N1, the dialog reads "<date> NVBH S1 - N1 checkout thành công", exactly as today.

Nothing on the wire changes. The messages, p1/p2 layout, URL and timeouts stay the same. The shop-list tasks are left alone: they are not started by the user and only write preferences. No public name changes. UserController starts the activity by class name only.

A test should cover each failure path of both tasks separately. Non-200 statuses must produce the status-code text, a null Gson result the empty-data text, and a thrown exception the connection-or-data text. With isSave false, the check-in task must stay silent on all three. A check-in list of three entries must give the incomplete-data dialog and leave the labels untouched. A checkout list of zero or one entries must give the no-checkout-time dialog. A successful checkout with a null mListTimeCheckin must update the label and show the date-only confirmation.

@@ -230,8 +230,9 @@
 	}
 	
 	/**
-	 * Same position logging as saveAttendance, but starts the checkout task, whose dialog needs
-	 * the staff and shop codes left in mListTimeCheckin by an earlier check-in query.
+	 * Same position logging as saveAttendance, but starts the checkout task, whose success dialog
+	 * takes the staff and shop codes from mListTimeCheckin when an earlier check-in query has left
+	 * them there.
 	 */
 	public void saveAttendanceCheckout(boolean isSave){
 		try {
@@ -610,6 +611,9 @@
 		private final long staffId;
 		private final boolean isSave;
 
+		// Why the last query failed; written by doInBackground and shown by onPostExecute.
+		private String errorMessage = "Checkin không thành công";
+
 		TimeCheckinTask(TBHVAfterLoginActivity parent, long shopId, long staffId, boolean isSave) {
 			this.shopId = shopId;
 			this.staffId = staffId;
@@ -645,6 +649,7 @@
 					Gson gs = new Gson();
 					MessageResult result = gs.fromJson(response.toString(), MessageResult.class);
 					if (result == null) {
+						errorMessage = "Máy chủ trả về dữ liệu rỗng, checkin không thành công";
 						return false;
 					} else {
 						// The whole flattened result replaces mListTimeCheckin, which
@@ -653,8 +658,16 @@
 					}
 					return true;
 				}
+				// Any status other than 200 ends here; the code is kept in the message.
+				if (null != mResponse) {
+					errorMessage = "Máy chủ báo lỗi " + mResponse.getStatusLine().getStatusCode()
+							+ ", checkin không thành công";
+				} else {
+					errorMessage = "Máy chủ không phản hồi, checkin không thành công";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Không kết nối được máy chủ hoặc dữ liệu trả về bị lỗi, checkin không thành công";
 			}
 			return false;
 		}
@@ -669,6 +682,16 @@
 				if (success) {
 					String time = "";
 					String tensTime = "";
+					
+					// A first row carries seven entries; a shorter list means parsing stopped part
+					// way, so none of the indices below can be trusted and the labels are kept.
+					if (mListTimeCheckin != null && mListTimeCheckin.size() > 0
+							&& mListTimeCheckin.size() < 7) {
+						if (isSave) {
+							showDialog("Dữ liệu checkin từ máy chủ không đầy đủ, checkin không thành công");
+						}
+						return;
+					}
 					
 					// The label text starts with the checkin time; the second block appends " - "
 					// and the checkout time when index 1 exists.
@@ -717,6 +740,9 @@
 						}
 					}
 					
+				} else if (isSave) {
+					// The silent refresh keeps quiet; a button press is told why it failed.
+					showDialog(errorMessage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -737,6 +763,9 @@
 		private final long shopId;
 		private final long staffId;
 		private final boolean isSave;
+
+		// Why the last query failed; written by doInBackground and shown by onPostExecute.
+		private String errorMessage = "Checkout không thành công";
 
 		TimeCheckoutTask(TBHVAfterLoginActivity parent, long shopId, long staffId, boolean isSave) {
 			this.shopId = shopId;
@@ -774,14 +803,23 @@
 					Gson gs = new Gson();
 					MessageResult result = gs.fromJson(response.toString(), MessageResult.class);
 					if (result == null) {
+						errorMessage = "Máy chủ trả về dữ liệu rỗng, checkout không thành công";
 						return false;
 					} else {
 						mListTimeCheckout = parseFromMessageCheckout(result);
 					}
 					return true;
 				}
+				// Any status other than 200 ends here; the code is kept in the message.
+				if (null != mResponse) {
+					errorMessage = "Máy chủ báo lỗi " + mResponse.getStatusLine().getStatusCode()
+							+ ", checkout không thành công";
+				} else {
+					errorMessage = "Máy chủ không phản hồi, checkout không thành công";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Không kết nối được máy chủ hoặc dữ liệu trả về bị lỗi, checkout không thành công";
 			}
 			return false;
 		}
@@ -793,16 +831,24 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			try {
-				if (success) {
-					if (mListTimeCheckout.get(0).equals("")) {
-						showDialog("Checkout không thành công");
+				if (!success) {
+					showDialog(errorMessage);
+				} else if (mListTimeCheckout == null || mListTimeCheckout.size() < 2) {
+					// No row, or parsing stopped before both times were read.
+					showDialog("Máy chủ không trả về thời gian checkout, checkout không thành công");
+				} else if (mListTimeCheckout.get(0).equals("")) {
+					showDialog("Checkout không thành công");
+				} else {
+					parent.setTextCheckout("Checkout NPP: " + mListTimeCheckout.get(1));
+					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					String time = sdf.format(new Date());
+					// Staff and shop codes come from mListTimeCheckin at indices 4 and 5, not
+					// from the checkout reply, which carries only the two times; without an
+					// earlier check-in result the confirmation leaves them out.
+					if (mListTimeCheckin != null && mListTimeCheckin.size() > 5) {
+						showDialog(time + " NVBH " + mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) + " checkout thành công");
 					} else {
-						parent.setTextCheckout("Checkout NPP: " + mListTimeCheckout.get(1));
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-						String time = sdf.format(new Date());
-						// Staff and shop codes come from mListTimeCheckin at indices 4 and 5, not
-						// from the checkout reply, which carries only the two times.
-						showDialog(time + " NVBH " + mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) + " checkout thành công");
+						showDialog(time + " checkout thành công");
 					}
 				}
 			} catch (Exception e) {
